The reset-password screen sends two requests, one for the verification code and one for the submit, and both replies go to the same handler. Today every reply, including a code reply, dismisses the "正在提交" HUD and cancels the submit's 7-second timeout. So a code reply that arrives while a submit is still pending takes the HUD down early and removes the timeout that should warn the user if the submit never answers. Only the submit reply or its timeout should end that wait. A successful reset should also store the phone number that was actually submitted, not whatever the field holds when the reply comes back.

Both requests on this screen post through OkHttpManager with the same mHandler. The code request passes what 0 and the submit request passes what 1. Only the submit path calls mDialog.show() and queues an empty message with what -1 at 7000 ms, so the HUD and the timeout belong to the submit alone.

The handler does not respect that split. Before its switch it checks mDialog.isShowing() and, if the HUD is up, dismisses it and calls mHandler.removeMessages(-1). That check runs for every message, whatever its what value. The header comment claims "a code reply finds no HUD and has nothing to cancel". That holds only if the two requests never overlap, and nothing prevents an overlap.

The overlap is easy to reach. A user taps the code button, the countdown starts and the code request goes out. Before it answers, the user types a code they already received and taps submit. The HUD appears and the -1 is queued for 7 s later. Suppose the code reply lands at 3 s. Today the pre-switch block sees the HUD showing, dismisses it and removes the -1, and then case 0 shows its toast. The user now sees no HUD while the reset is still in flight and can tap submit again. If the submit never gets an answer, nothing is left to show the timeout toast, because the -1 that would have fired at 7 s is gone. The user gets no feedback at all.

What I want is for the end of the submit wait to be tied to the two messages that actually belong to the submit, -1 and 1, and to nothing else. I plan to pull the dismiss-and-cancel logic into a small private method, endSubmitWait, on the activity, and call it at the top of case -1 and case 1 only. Case 0 no longer touches the HUD or the queue. The anonymous Handler can call a private method of its enclosing activity directly, just as it already reaches phoneET and mDialog.

I considered another fix that the existing code half suggests: keep the pre-switch block but guard it with msg.what != 0. That fixes today's bug but leaves the rule hidden in a condition that anyone adding a third request would have to remember to extend. Putting the call inside the cases that own the HUD makes each case state what it ends. A named method also avoids writing the same three lines twice. I also thought about giving the code request its own Handler. That would be a much larger change to a screen whose two requests are otherwise fine sharing one handler, so I am not doing it.

Inside endSubmitWait I dismiss the HUD only when it is showing, as today. I now call mHandler.removeMessages(-1) unconditionally rather than only when the HUD was up. Today the two always go together, because the -1 is only ever queued right after show(), so in practice nothing changes. Calling removeMessages when nothing is queued is a harmless no-op. When the -1 itself is being handled it is already dequeued, so removing it again does nothing either. Making the call unconditional just means the method does what its name says without depending on the HUD state.

The second half of the same problem is in the success branch of case 1. It calls SharedUtil.putPhone with phoneET.getText().toString().trim(), which reads the field at reply time. The comment there says so openly. If the user edits the phone field between tapping submit and the reply arriving, the app stores a number whose password was never reset. That is less likely now, because a code reply can no longer knock down the HUD. It was possible before for the same reason the HUD could vanish early. I add a private field, mSubmittedPhone, and set it to the validated phone in submitHandler just before mDialog.show(). The success branch then stores that value, which is the same number that went into the FormBody as "phone".

Two examples. First, a submit that succeeds at 2 s with no code request in flight. Today the pre-switch block dismisses the HUD and removes the -1, and case 1 saves the phone, toasts "新密码设置成功", sets RESULT_OK and finishes. After the change, case 1 calls endSubmitWait, which dismisses the HUD and removes the -1, and everything else runs as before. The only difference is where the phone comes from, and it matches the field unless the user edited it. Second, a code reply at 3 s during a pending submit that never answers. Today the HUD disappears at 3 s and no timeout toast ever appears. After the change, the HUD stays up through the code toast and the -1 fires at 7 s. Case -1 dismisses the HUD and shows the data_acquisition_failed toast.

Some cases stay as they are, and I want to be honest about that. A submit reply that arrives after its own timeout still goes through case 1. endSubmitWait finds no HUD and no -1, and the reply is then handled normally, including finishing on success. That is correct, because the server did reset the password. The one case this does not address is a stale submit reply that arrives after a timeout while a second submit is already pending. It would still end the second submit's wait, exactly as it does today. Telling the two apart would need per-request tracking, and that is a different change. mSubmittedPhone in that situation would hold the second submit's phone, which is usually the same number.

Nothing that callers of this activity see changes apart from the phone value stored on success. The result code, the toasts and their texts, the request bodies and URLs all keep their current form. onDestroy still clears every pending message with removeCallbacksAndMessages(null), so a late reply or timeout after the screen closes is dropped as before.

Three comments become false and need mending. The file header's line about code replies finding no HUD becomes a statement that only a submit reply or the timeout closes the HUD and cancels the timeout, and that success saves the submitted phone. The handler's Javadoc gains a sentence saying only -1 and 1 end the submit's wait. The success-branch comment about reading the field at reply time gets rewritten. The old "A submit reply handled first, e.g. at 2 s" comment moves from the pre-switch block into case 1, where the behaviour it describes now lives. A short note goes into case 0 explaining that it deliberately leaves the HUD and the queued -1 alone.

A test for this should drive the handler with a queued -1 and a showing HUD, then deliver a what 0 message. It should assert that the HUD is still showing and that hasMessages(-1) is still true. Delivering what 1 afterwards should leave the HUD dismissed and no -1 queued. A separate test should set the phone field to one valid number, submit, change the field to another number, and deliver a success reply for what 1. It should assert that the stored phone is the first number. A third test should let the -1 fire with the HUD up and check that the HUD is dismissed and the timeout toast is shown.

I expect the code countdown to behave as before. It starts before the code request and is not touched by any handler case, so the comment in case 0 about it continuing after an error stays accurate.

@@ -2,9 +2,10 @@
  * Resets a forgotten password in two requests that share mHandler. The code button checks the
  * phone, starts a 60-second countdown on itself and posts the phone with reply what 0. The submit
  * button checks every field in turn, then posts phone, hashed password and code with reply what 1.
- * Only the submit path shows the HUD and queues the 7-second timeout (what -1), so a code reply
- * finds no HUD and has nothing to cancel. A zero reply code from submit saves the phone, sets
- * RESULT_OK and closes the screen; any non-zero code shows the server's message.
+ * Only the submit path shows the HUD and queues the 7-second timeout (what -1), so only a submit
+ * reply or that timeout closes the HUD and cancels the timeout; a code reply that lands while a
+ * submit is pending leaves both alone. A zero reply code from submit saves the phone that was
+ * submitted, sets RESULT_OK and closes the screen; any non-zero code shows the server's message.
  */
 package com.dalleren.zhihuichao;
 
@@ -43,22 +44,20 @@
 public class ForgetPasswordActivity extends BaseWhiteActivity implements View.OnClickListener {
     /**
      * Cases 0 and 1 tell the two requests apart by the what value each post passed to
-     * OkHttpManager; every branch toasts through the application context.
+     * OkHttpManager; every branch toasts through the application context. Only the timeout (-1)
+     * and the submit reply (1) belong to the request that shows the HUD, so only they end its wait.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A submit reply handled first, e.g. at 2 s, dismisses the HUD and removes the queued
-            // -1, so no timeout toast follows at 7 s.
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-                mHandler.removeMessages(-1);
-            }
             switch (msg.what) {
                 case -1://请求超时
+                    endSubmitWait();
                     ToastUtil.showCenterToast(MainApplication.getInstance().mContext, getString(R.string.data_acquisition_failed));
                     break;
                 case 0:
+                    // A code reply can land while a submit is still pending, e.g. 3 s into its
+                    // 7-second wait; it leaves that HUD up and the queued -1 in place.
                     String data1 = (String) msg.obj;
                     LogUtil.i("ForgetPasswordActivity/handleMessage1-->" + data1);
                     // Success only confirms the code was sent; the countdown started before the
@@ -69,14 +68,17 @@
                         ToastUtil.showCenterToast(MainApplication.getInstance().mContext, "验证码发送成功，请注意查收");
                     break;
                 case 1:
+                    // A submit reply handled first, e.g. at 2 s, dismisses the HUD and removes the
+                    // queued -1, so no timeout toast follows at 7 s.
+                    endSubmitWait();
                     String data2 = (String) msg.obj;
                     LogUtil.i("ForgetPasswordActivity/handleMessage2-->" + data2);
                     if (JsonUtil.parseJsonInt(data2) != 0)
                         ToastUtil.showCenterToast(MainApplication.getInstance().mContext, JsonUtil.parseJsonString(data2));
                     else {
-                        // The phone is read from the field again at reply time rather than taken
-                        // from the request.
-                        SharedUtil.putPhone(MainApplication.getInstance().mContext, phoneET.getText().toString().trim());
+                        // The phone saved is the one this submit sent, not whatever the field
+                        // holds when the reply arrives.
+                        SharedUtil.putPhone(MainApplication.getInstance().mContext, mSubmittedPhone);
                         ToastUtil.showCenterToast(MainApplication.getInstance().mContext, "新密码设置成功");
                         // RESULT_OK lets a caller that started this screen for a result learn that
                         // the password was changed.
@@ -99,6 +101,10 @@
     Button submitBtn;
 
     private KProgressHUD mDialog;
+    /**
+     * Phone sent by the latest submit; a successful reply stores this value.
+     */
+    private String mSubmittedPhone;
     private CountDownTimerUtil mTimer;
 
     @Override
@@ -168,6 +174,17 @@
     }
 
     /**
+     * Ends the wait of a submit request: closes the HUD if it is still up and drops the queued
+     * timeout. Called for the submit reply and for the timeout only, never for a code reply.
+     */
+    private void endSubmitWait() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mHandler.removeMessages(-1);
+    }
+
+    /**
      * 获取找回密码的验证码
      */
     private void requestRetrievepassword() {
@@ -244,6 +261,7 @@
             ToastUtil.showCenterToast(MainApplication.getInstance().mContext, "两次密码不一致");
             return;
         }
+        mSubmittedPhone = phone;
         mDialog.show();
         mHandler.sendEmptyMessageDelayed(-1, 7000L);
         FormBody formBody = new FormBody.Builder()
